When the new-version download on the start screen fails, the progress dialog closes and a short toast tells the user to try again later. There is no way to actually try again: the user has to leave the start screen and come back so the version check runs once more. A download that "completes" without a usable package just closes the dialog and does nothing at all. The user should be told plainly that the download failed and be offered an immediate retry of the same package, or the choice to give up. Cancelling a download on purpose must still close quietly.

Today the download flow is driven by the handler on the main looper. `showDownloadDialog(url)` builds a horizontal `ProgressDialog`, starts a `DownloadHttpTool` on a background thread, and the handler reacts to four message kinds. `MSG_START` and `MSG_PROGRESS` feed the bar in kilobytes. `MSG_END` calls `dismiss()` and then `installApk((File) msg.obj)`. `MSG_ERROR` calls `dismiss()` and shows the toast "新版本下载失败，请稍后重试". Once that toast is gone, nothing on screen lets the user start again.

The start screen calls `manager.showDownloadDialog(updataObj.getApp().getDownloadUrl())` once, after the version check. So after a failure the only way back is to restart the screen and let the check run again. On a flaky mobile connection that is a poor experience for what is usually a transient error. This is worse because the whole point of the dialog is to get the user onto the new version.

There is a second silent path. `installApk` returns immediately when `apk` is null or not a file. If the tool reports `MSG_END` but the package is missing, the progress dialog has already been dismissed and the user sees nothing happen. That is a download failure too, and it should be treated the same way. I also want to catch an empty file. Handing a zero-length package to the system installer only produces a parse error from the installer, which tells the user less than our own message would.

What I want is a small confirmation dialog after a failed download. Its title is "新版本下载失败" and it offers "重试" and "取消". "重试" starts the same download again with a fresh progress dialog. "取消" simply closes it. To do that the manager has to remember the url of the current download, so I keep it in a field set at the start of `showDownloadDialog`. The retry button captures the value into a final local. Then a later call with another url cannot change what the button retries.

I considered retrying automatically a few times inside the handler before giving up. I rejected it for two reasons. A background retry loop would keep the dialog spinning with no explanation, and the user already has a "取消" button whose meaning would become murky. An explicit choice also fits the existing style of the class, which already uses a dialog button for cancelling. A second option was to leave the toast and re-run the version check. But that belongs to the start screen, not to this helper, and the helper already has everything it needs: the url and its own `showDownloadDialog`.

The retry simply calls `showDownloadDialog(url)` again. That already cancels any lingering `downloadTool`, builds a new progress dialog, and starts a new thread writing to the same `update.apk` in `folder()`. No new download logic is needed. I only add, at the start of `showDownloadDialog`, dismissal of a retry dialog that might still be showing, so two dialogs never stack.

Showing an `AlertDialog` needs a window token. The manager is built with `Welcome.this`, so in practice the context is an activity. But by the time a slow download fails, the user may have left and the activity may be finishing. Showing a dialog then throws. I therefore check that the context is an `Activity` that is not finishing before building the dialog. If it is not, I fall back to exactly the toast the code shows today, with the same text and length. The old behaviour remains the floor. The same fallback covers a null url, which can only happen if the handler somehow receives a failure before any download was started.

Deliberate cancellation must stay quiet. When the user presses "取消" on the progress dialog, the listener cancels the tool and calls `dismiss()`, which sets `progressDialog` to null. Any `MSG_ERROR` the cancelled tool still posts afterwards hits the early `progressDialog == null` return at the top of `handleMessage`. So no retry dialog appears for a cancel. I rely on that existing guard rather than adding a separate flag, because it already expresses "no download in progress".

The `MSG_END` branch changes to look at the file before installing. If `(File) msg.obj` is null, not a regular file, or has length zero, it shows the retry dialog. Otherwise it calls `installApk` exactly as before. I leave the guard inside `installApk` alone. It is harmless, and it protects the method on its own terms. Failures of the installer itself, which `installApk` already answers with the "无法打开安装程序…" toast, are not download failures. Retrying would fetch the same bytes again, so that path stays as it is.

Take one example. The connection drops halfway through, so the tool posts `MSG_ERROR` while the progress dialog is showing. Today the result is: dialog closed, toast shown, nothing else. With the new lines the result is: dialog closed, and an alert titled "新版本下载失败" with the message "请检查网络连接后重试" and the buttons "重试" and "取消". Pressing "重试" opens "正在下载新版本" again and restarts the download of the same url.

A second example: the tool posts `MSG_END` with a file whose length is 0. Today `installApk` is called, the file is a regular file, and the installer is launched on an empty package. With the new lines the retry alert appears instead and the installer is not launched.

The retry dialog is not cancelable by the back key. That matches the progress dialog, which is also `setCancelable(false)`, and it makes the user choose explicitly. Both buttons clear the `retryDialog` field so the manager does not hold a reference to a closed dialog. The class comment and the comment on `showDownloadDialog` both describe the flow. I extend them to say that a failed download offers a retry, so they stay true.

Nothing a caller uses changes. `getUUID()` and `getVersion()` are untouched, and `showDownloadDialog(String)` keeps its signature and still has to be called on the UI thread. The new imports are `android.app.Activity` and `android.app.AlertDialog`, both platform classes in the same package as the `ProgressDialog` already in use.

For a test, with a fake handler message I would pin down four cases. `MSG_ERROR` while a download dialog is showing must produce the retry alert. `MSG_ERROR` after the user cancelled must produce nothing. `MSG_END` with an empty or missing file must produce the alert and no install intent. `MSG_END` with a real file must still start the installer. A further check is that a finishing activity gets the old toast rather than a crash.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.UUID;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +22,8 @@
 /**
  * The start screen's update helper: the id of this installation (sent as the terminal's uuid), the
  * installed version, and the download of a new version with a progress dialog, which offers the
- * package for installing when it is complete.
+ * package for installing when it is complete. A download that fails, or ends without a usable
+ * package, offers the user a retry of the same package.
  * <p>
  * The start screen makes it while it is being constructed, before it has a context to use, so the
  * context is only used when a method is called.
@@ -35,6 +38,9 @@
 	private final Context context;
 	private ProgressDialog progressDialog;
 	private DownloadHttpTool downloadTool;
+	/** The url of the latest download, so a failed one can be retried. */
+	private String downloadUrl;
+	private AlertDialog retryDialog;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -82,11 +88,17 @@
 				break;
 			case DownloadHttpTool.MSG_END:
 				dismiss();
-				installApk((File) msg.obj);
+				File apk = (File) msg.obj;
+				if (apk == null || !apk.isFile() || apk.length() == 0) {
+					// Nothing usable arrived; treat it as a failed download.
+					showRetryDialog();
+				} else {
+					installApk(apk);
+				}
 				break;
 			case DownloadHttpTool.MSG_ERROR:
 				dismiss();
-				Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -96,9 +108,17 @@
 
 	/**
 	 * Shows a progress dialog (in KB) while the package at url downloads; "取消" stops it. When
-	 * complete, the package is handed to the installer. Call on the UI thread.
+	 * complete, the package is handed to the installer. If the download fails, the user is asked
+	 * whether to retry it. Call on the UI thread.
 	 */
 	public void showDownloadDialog(String url) {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+		downloadUrl = url;
 		if (downloadTool != null) {
 			downloadTool.cancel();
 		}
@@ -142,6 +162,42 @@
 		downloadTool = null;
 	}
 
+	/**
+	 * Tells the user the download failed and offers "重试" (the same url again) or "取消". Falls
+	 * back to a toast when there is nothing to retry or no window to show a dialog in.
+	 */
+	private void showRetryDialog() {
+		final String url = downloadUrl;
+		if (url == null || !canShowDialog()) {
+			Toast.makeText(context, "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("新版本下载失败")
+				.setMessage("请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						showDownloadDialog(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/** A dialog needs a live activity window; a finishing screen cannot show one. */
+	private boolean canShowDialog() {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
 	private File folder() {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (dir == null) {
